Device dashboards always come back with the two panels side by side in a two-column layout. On narrow screens, and for users who prefer a vertical view, there is no way to ask for the same two panels stacked in a single column. The client should be able to request a stacked device layout, while the default response stays exactly as it is today.

When the selection starts with "DEVICE", `returnData` builds one fixed layout with workspace id 33 and `"layoutColumns":2`. Panel a sits at x 0 and panel b at x 1, both at y 0, each one column wide and two rows high. Nothing in the request can change this. The only input `returnData` takes besides the user is the selection string. The header comment also describes this as the single device layout.

I want the client to be able to ask for the panels stacked vertically with a request parameter, `orientation=vertical`. I could encode the choice in the selection itself, such as a second "DEVICE…" prefix, since `startsWith("DEVICE")` already accepts any suffix. That would overload a value that probably names the device, and it could clash with real selections. A separate parameter keeps the selection untouched. `doPost` reads it next to `selection`, using `"vertical".equalsIgnoreCase(...)`, so a missing parameter simply means false and needs no null handling. The result goes to `returnData` as a boolean. That method is private, so changing its signature affects nothing outside the servlet.

In the DEVICE branch the stacked variant keeps the same workspace id 33, icon and `configOptions` false, because it is the same workspace arranged differently. It switches to `"layoutColumns":1` and places b at x 0, y 2, directly below a, with both panels keeping w 1 and h 2. The side-by-side string moves into the else branch unchanged. The `,"utilities": false` line stays after the if/else, so both variants get it. The DATAA branch and the fallback single-column branch ignore the flag, since they have only one panel or their own fixed layout. The header comment gets a clause saying the vertical option stacks the device panels in one column. Its statement about "DEVICE" and a two-column layout would otherwise be incomplete.

Examples: with selection=DEVICE7 and no orientation, the response is the same two-column layout as now, with b at x 1, y 0. With selection=DEVICE7 and orientation=vertical, it carries `"layoutColumns":1` and b at x 0, y 2. With orientation=VERTICAL the result is the same, because the comparison ignores case. Any other value, such as orientation=horizontal, gives the side-by-side layout. With selection=DATAA and orientation=vertical, the response is identical to today's DATAA response.

A test should cover a DEVICE selection with and without the parameter, comparing `layoutColumns` and panel b's coordinates. It should also check that DATAA and a plain selection give byte-identical output whatever the orientation value. The existing requirement that `selection` is non-null is unchanged, so the comment above the `returnData` call stays true.

@@ -2,7 +2,8 @@
  * Builds the dashboard layout JSON for a logged-in user by string concatenation, picking one of
  * three fixed workspace layouts by the selection parameter. "DATAA" also adds the customer's
  * location tree, the user's saved searches and the user's rights. Any value starting with "DEVICE"
- * gets a two-column layout, and everything else gets a single column. GET is handled as POST.
+ * gets a two-column layout, or its two panels stacked in one column when the orientation parameter
+ * is "vertical", and everything else gets a single column. GET is handled as POST.
  */
 package com.lordalio.ui.servlets;
 
@@ -61,9 +62,11 @@
 	    	
 	        OutputStream out = response.getOutputStream();
 	        String selection = request.getParameter("selection");
+	        // orientation=vertical (any case) asks for the DEVICE panels stacked in one column.
+	        boolean stacked = "vertical".equalsIgnoreCase(request.getParameter("orientation"));
 	        
 	        // selection must be non-null, since returnData calls equals on it.
-	        String data = returnData(selection, (AppUser) request.getSession().getAttribute("appuser"));
+	        String data = returnData(selection, (AppUser) request.getSession().getAttribute("appuser"), stacked);
 	        out.write(data.getBytes(), 0, data.getBytes().length);
 	        out.flush();
 	        
@@ -72,7 +75,7 @@
 	    }
     }
     
-    private String returnData(String type, AppUser appUser) {
+    private String returnData(String type, AppUser appUser, boolean stacked) {
     	
     	// Returns plain text KO rather than JSON for a null user; doPost has already answered 401
     	// in that case.
@@ -111,13 +114,23 @@
       		data += ",\"utilities\": true";
 
       	}else if (type.startsWith("DEVICE")){
-      		// Two panels sit side by side in a two-column layout: a at x 0 and b at x 1, each one
-      		// column wide and two rows high.
-      		data = "{\"workspace\":[{\"id\":33,\"name\":\"workspace\",\"layoutJson\":"
-          		+"{\"icon\":\"gauge\",\"configOptions\":false,\"layoutColumns\":2,"
-          		+"\"layout\":[{\"i\": \"a\", \"x\": 0, \"y\": 0, \"w\": 1, \"h\": 2},"
-          		+"{\"i\": \"b\", \"x\": 1, \"y\": 0, \"w\": 1, \"h\": 2}]"  
-          		+" } }]";
+      		if (stacked){
+      			// The same two panels stacked in a single column: a at y 0 and b at y 2, each one
+      			// column wide and two rows high.
+      			data = "{\"workspace\":[{\"id\":33,\"name\":\"workspace\",\"layoutJson\":"
+          			+"{\"icon\":\"gauge\",\"configOptions\":false,\"layoutColumns\":1,"
+          			+"\"layout\":[{\"i\": \"a\", \"x\": 0, \"y\": 0, \"w\": 1, \"h\": 2},"
+          			+"{\"i\": \"b\", \"x\": 0, \"y\": 2, \"w\": 1, \"h\": 2}]"  
+          			+" } }]";
+      		}else{
+      			// Two panels sit side by side in a two-column layout: a at x 0 and b at x 1, each one
+      			// column wide and two rows high.
+      			data = "{\"workspace\":[{\"id\":33,\"name\":\"workspace\",\"layoutJson\":"
+          			+"{\"icon\":\"gauge\",\"configOptions\":false,\"layoutColumns\":2,"
+          			+"\"layout\":[{\"i\": \"a\", \"x\": 0, \"y\": 0, \"w\": 1, \"h\": 2},"
+          			+"{\"i\": \"b\", \"x\": 1, \"y\": 0, \"w\": 1, \"h\": 2}]"  
+          			+" } }]";
+      		}
       		data += ",\"utilities\": false";
 
       	}else{
